The three ways of adding a child node each repeat the same steps: set the tree's modified flag, insert through the model at the end of the parent's children, and return the node. This should live in one place, so the add paths cannot drift apart. Duplicate handling and results stay as they are.

Each addProjectTreeNode overload first calls searchNodeInLayer with a name and a ProjectNodeType. On a miss (-1) it calls projectTree.setModified(true), then projectTreeModel.insertNodeInto(node, parent, parent.getChildCount()), then returns the node. On a hit it returns null. The only real difference between the overloads is where the node comes from: the caller passes it in, it is built as new ProjectTreeNode(nodeName, true, projectNodeType), or it is built with the extra BaseFile argument. The insertion sequence is copied three times. A change to how nodes are inserted, such as the index used or how the modified flag is raised, would have to be repeated in each copy.

I want one private helper that marks the tree modified, appends the node as the last child through the model, and returns it. Each overload keeps its own duplicate check and calls the helper only on a miss. The string overloads could instead build a node and pass it to the node-taking overload. But that would create a ProjectTreeNode, possibly holding a BaseFile, even when a duplicate exists and the result is null. Today no node is built in that case, and the comment says the file is not attached anywhere. It would also run searchNodeInLayer twice. Keeping the check in each overload avoids both problems.

The results stay the same. For example, a parent holds (Temp, LAYER_FOLDER), and the string overload is called with "Temp" and LAYER_FOLDER. searchNodeInLayer returns 0, so null comes back, nothing is inserted, and the modified flag is untouched, both now and afterwards. Called with "Temp" and LAYER_NODE, the search returns -1, a visible node is appended at index 1, the flag is set, and the new node is returned, both now and afterwards. One small ordering change: in the string overloads the node is now built as the helper's argument, so it is constructed before setModified runs rather than after. If a constructor threw, the flag would now stay unset, which is harmless.

Callers such as the toolbar's addProjectTreeNode(parent, node) and the popup menu's addSelectedProjectTreeNode keep the same signatures and results. A test should check, for all three overloads, that a duplicate name and type returns null and leaves the child count alone. It should also check that a distinct one appends at the end and returns the inserted instance.

@@ -71,11 +71,19 @@
     public ProjectTreeNode addProjectTreeNode(ProjectTreeNode parent, ProjectTreeNode projectTreeNode) {
         int nodeIndex = searchNodeInLayer(parent, projectTreeNode.getNodeName(), projectTreeNode.getProjectNodeType());
         if (nodeIndex == -1) {
-            projectTree.setModified(true);
-            projectTreeModel.insertNodeInto(projectTreeNode, parent, parent.getChildCount());
-            return projectTreeNode;
-        }
-        return null;
+            return insertAsLastChild(parent, projectTreeNode);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tree modified and appends the node as the last child of parent through the model,
+     * so the view is told of the insertion. Callers check for a duplicate name and type first.
+     */
+    private ProjectTreeNode insertAsLastChild(ProjectTreeNode parent, ProjectTreeNode projectTreeNode) {
+        projectTree.setModified(true);
+        projectTreeModel.insertNodeInto(projectTreeNode, parent, parent.getChildCount());
+        return projectTreeNode;
     }
 
     /**
@@ -86,10 +94,7 @@
         int nodeIndex = searchNodeInLayer(parent, nodeName, projectNodeType);
 
         if (nodeIndex == -1) {
-            projectTree.setModified(true);
-            ProjectTreeNode projectTreeNode = new ProjectTreeNode(nodeName, true, projectNodeType);
-            projectTreeModel.insertNodeInto(projectTreeNode, parent, parent.getChildCount());
-            return projectTreeNode;
+            return insertAsLastChild(parent, new ProjectTreeNode(nodeName, true, projectNodeType));
         }
         return null;
     }
@@ -102,10 +107,7 @@
         int nodeIndex = searchNodeInLayer(parent, nodeName, projectNodeType);
 
         if (nodeIndex == -1) {
-            projectTree.setModified(true);
-            ProjectTreeNode projectTreeNode = new ProjectTreeNode(nodeName, true, projectNodeType, file);
-            projectTreeModel.insertNodeInto(projectTreeNode, parent, parent.getChildCount());
-            return projectTreeNode;
+            return insertAsLastChild(parent, new ProjectTreeNode(nodeName, true, projectNodeType, file));
         }
         return null;
     }
